The Cancel button in the create-category menu does nothing when clicked: the menu stays open and the player has to close it by hand, even though the button is labelled as a way out. Clicking Cancel should close the menu and tell the player that creating the category was cancelled. Clicking the ID item should keep working exactly as it does now.

Right now `handleInv` checks for a single item, the ID item. It compares the clicked item's material with the one configured under `Item.Create_Category.ID`, uppercased with `Locale.ROOT`. It also compares the display name with `GUIs.Create_Category.ID` from the messages configuration. Nothing else is checked, so the Cancel item that `setInvItems` puts at slot 24 is decoration. The comment above Confirm and Cancel says so directly: handleInv does not act on clicks on these two items. The file header says handleInv acts only on the ID item. A button labelled Cancel that does nothing is the most visible gap in this menu, so I want to wire it up.

I could copy the long ID condition and swap "ID" for "Cancel" in both keys. That would mean two near-identical one-line conditions with two config lookups each, which is easy to get subtly wrong. I'll move the comparison into a small private helper that takes the event and the key suffix. It builds "Item.Create_Category." + key for the material and "GUIs.Create_Category." + key for the name. It keeps the same order of checks: material first, then display name, with the same `toUpperCase(Locale.ROOT)` lookup. For the ID item the behaviour is therefore unchanged. `handleInv` becomes an if / else-if on "ID" and "Cancel". I'm leaving Confirm unhandled, because confirming needs stored category data that this menu does not collect yet.

For Cancel, the menu does what the ID branch already does first: `player.closeInventory()`, then a message with `AwesomeToDos.PREFIX` in front, in the same language as the existing prompt. The player is not marked in `chatNewCategoryID`, so chat is not captured. Nothing about the category has been saved at this point, so closing the menu is all that cancelling requires. Reopening the main menu would also be reasonable. However, it would rely on how `MainInv` opens itself, which I would still have to check, so I'm keeping to closing.

Edge cases. The name comparison keeps Cancel and ID apart even if a server configures the same material for both. A click on Confirm or on slots 2 to 8 fails both checks, as before, so nothing happens. The helper still dereferences `getCurrentItem()` and its meta just like the old condition did, so this does not change what happens with empty slots. Two comments become false with this change and must be fixed: the header sentence about acting only on the ID item, and the comment above Confirm and Cancel in `setInvItems`.

Take an example click on slot 24, where the item has the Cancel material and the name from `GUIs.Create_Category.Cancel`. Today neither condition matches and the menu stays open. With the change, the menu closes and the player reads the prefix followed by "Die Erstellung der Kategorie wurde abgebrochen." A click on slot 0 closes the menu, sends "Nenne eine ID." and marks the player, both before and after the change. A test should pin down that Cancel closes without touching `chatNewCategoryID`, and that ID still marks the player.

@@ -3,8 +3,9 @@
  * inventory inherited from Inv. setInvItems puts field items at slot 0 and slots 2 to 8, and
  * Confirm and Cancel at slots 20 and 24. Each item takes its material and custom model data from
  * config.yml under Item.Create_Category and CustomModelData.Create_Category, and its name from
- * messages.yml under GUIs.Create_Category. handleInv acts only on the ID item: it closes the menu,
- * asks for an ID in chat and marks the player in chatNewCategoryID. Chat while this menu is the
+ * messages.yml under GUIs.Create_Category. handleInv acts on the ID item: it closes the menu,
+ * asks for an ID in chat and marks the player in chatNewCategoryID. A click on Cancel closes the
+ * menu and tells the player that creating the category was cancelled. Chat while this menu is the
  * current one is handed to a MainInv built on the same PlayerInvUtils.
  */
 package de.lansato.awesometodos.inventories;
@@ -53,14 +54,29 @@
 
     @Override
     public void handleInv(InventoryClickEvent e) {
-        if (e.getCurrentItem().getType() == Material.getMaterial(plugin.getConfig().getString("Item.Create_Category.ID").toUpperCase(Locale.ROOT)) && e.getCurrentItem().getItemMeta().getDisplayName().equals(plugin.getMessagesConfiguration().getString("GUIs.Create_Category.ID"))) {
+        if (isClickedItem(e, "ID")) {
             // Closed first so the player can type the ID in chat.
             player.closeInventory();
             player.sendMessage(AwesomeToDos.PREFIX + "Nenne eine ID.");
 
             // The menu stays closed so the ID can be typed; the new-category dialogue takes it.
             playerInvUtils.setAndRemoveUUIDSet(playerInvUtils.chatNewCategoryID, player);
+        } else if (isClickedItem(e, "Cancel")) {
+            // Nothing of the new category has been stored yet, so closing the menu discards it.
+            // The player is not marked for chat input.
+            player.closeInventory();
+            player.sendMessage(AwesomeToDos.PREFIX + "Die Erstellung der Kategorie wurde abgebrochen.");
         }
+    }
+
+    /**
+     * Whether the clicked item is the Create_Category item under the given key: its material must
+     * match Item.Create_Category.<key> in config.yml and its display name must match
+     * GUIs.Create_Category.<key> in messages.yml.
+     */
+    private boolean isClickedItem(InventoryClickEvent e, String key) {
+        return e.getCurrentItem().getType() == Material.getMaterial(plugin.getConfig().getString("Item.Create_Category." + key).toUpperCase(Locale.ROOT))
+                && e.getCurrentItem().getItemMeta().getDisplayName().equals(plugin.getMessagesConfiguration().getString("GUIs.Create_Category." + key));
     }
 
     /**
@@ -128,8 +144,8 @@
                 .setCMD(plugin.getConfig().getInt("CustomModelData.Create_Category.Teleport"))
                 .setItemFlag(ItemFlag.HIDE_ATTRIBUTES).build());
 
-        // Confirm and Cancel get no lore. handleInv does not act on clicks on these two items or
-        // on slots 2 to 8.
+        // Confirm and Cancel get no lore. handleInv closes the menu on a click on Cancel and does
+        // not act on clicks on Confirm or on slots 2 to 8.
         inventory.setItem(20, new ItemBuilder(Material.getMaterial(plugin.getConfig().getString("Item.Create_Category.Confirm").toUpperCase(Locale.ROOT)))
                 .setName(plugin.getMessagesConfiguration().getString("GUIs.Create_Category.Confirm"))
                 .setCMD(plugin.getConfig().getInt("CustomModelData.Create_Category.Confirm"))
